The motion control paints a track with a tick per motion group and, optionally, the Bubble and Line check boxes, but nothing can tell which of these lies under a given point. Code that wants to react to a mouse press would have to repeat the painting arithmetic, including font widths. Let callers ask the control: getMotionIndexAt(x, y) should give the index of the nearest group for a point on the track, or -1 elsewhere, and isBubbleChoiceAt(x, y) and isLineChoiceAt(x, y) should say whether a point is on that choice. Answers follow the last paint, and the drawing stays as it is.

The control draws things that look operable: a track with ticks, a thumb and two check boxes. Yet it works out every position in local variables inside paint and forgets them when paint returns. Once the picture is on the screen, the object no longer knows where the third tick is or where the Line box begins. That is the whole cause of the gap: the knowledge exists for a moment and is never kept.

A caller could try to rebuild it, but the arithmetic is awkward to copy. A tick sits at trackX plus trackW * i / (count - 1) in integer division, with a special case for a single group, and the thumb repeats the same formula with index. The second check box starts after the measured width of the word Bubble, so its place depends on the font of the graphics object used for painting. Anyone outside who repeats this will sooner or later drift from what is drawn.

So the question belongs to the control itself. I add three queries that take a plain x and y, in the coordinates that paint draws in. getMotionIndexAt answers for the track, and isBubbleChoiceAt and isLineChoiceAt answer for the boxes. They only report. Moving the paper to another group or flipping a choice stays with whoever handles the mouse, because the control already receives its choice states from outside and I don't want a query to have side effects.

The main design decision is where the positions come from. I could recompute them on each query, but then I need a FontMetrics without a graphics object, and I have to hope it matches the one used for drawing. Remembering what paint used avoids that. Paint fills an array with the tick positions and stores three rectangles, and the queries read those. The answer then agrees with the pixels by construction, since the same numbers draw the ticks and the thumb.

That also settles what happens when the bounds change between two paints. The user still sees the old picture until the next paint, so the old positions are the honest answer, and I leave setBounds alone. What must not survive is a position from an earlier paint that the latest paint no longer draws. Paint therefore empties the array and the rectangles before its check for empty bounds. A paint that returns early leaves nothing to hit, and so does one with the choices switched off, because the box rectangles are filled only in the showChoice branch.

Take a track that starts at 8, is 200 wide, has trackY at 20 and carries five groups. Under the present lines the ticks are drawn at 8, 58, 108, 158 and 208, and after that there is no way to ask about the point (90, 20). Under the new lines the ticks land on the same five positions and are kept. For x = 90 the distance to 58 is 32 and to 108 is 18, so getMotionIndexAt(90, 20) gives 2. For x = 83 both neighbours are 25 away, and the strict comparison keeps the earlier one, so the result is 1.

I look for the nearest tick with a loop and do not invert the formula. The obvious inversion, (x - trackX) * (count - 1) / trackW, truncates: for x = 90 it yields 82 * 4 / 200, which is 1, although the third tick is closer. It also divides by zero when the track has no width. Rounding could repair the first problem, but the ticks are themselves truncated, so a loop over the real positions is simpler to trust. It runs once per query over the groups, which is cheap.

The sensitive area of the track should cover what the user aims at, which is more than the thin bar. The thumb is filled from x - 3 with a width of 7 and from trackY - 6 with a height of 12, and the ticks run down to trackY + 6. I make the area start at trackX - 3 and trackY - 6, with a width of trackW + 7 and a height of 13. In the example that accepts x from 5 to 211 and y from 14 to 26, so a press on the outer edge of the thumb at either end still counts. The point (90, 40) gives -1.

A few edge cases follow without extra code. With no groups the array is empty, the loop never runs and the result is -1 even on the track. With one group the single tick sits at the start of the track and any point on the track gives 0, which is the only sensible group. If there are more groups than pixels, several ticks share a position and the earliest of them wins; on a track 3 wide with five groups the second tick coincides with the first and cannot be picked. I accept that, since they cannot be told apart on the screen either.

For the choices I want the label to count as well as the box, as people expect from a check box. A small helper builds the rectangle from the left edge of the box to the end of the text, and makes it tall enough for whichever is taller, box or text. The first box starts 8 pixels after the end of the track and the track area reaches only 3 pixels past that end, so the two never overlap. Between the Bubble text and the Line box there is a gap of 4 pixels that belongs to neither, which suits me.

I keep drawChoice as a pure drawing method and store the rectangles beside the two calls. The start of the Line box gets its own local, so the drawing and the stored area take the same number. The colours, the texts and the order of the drawing calls in these places stay as they are, and the thumb simply reads its position from the array with the already clamped index.

Existing use is safe. Chart2DMotionPanel constructs the control with a paper, calls setBounds and paint, and hands the control out through getMotionControl, and none of those signatures change. That accessor is probably also how a mouse listener would reach the new queries. One thing still has to be checked there: if the same control is also painted into an image at another size, the last paint decides the answers, so a repaint of the screen would have to follow. The comment at the head of the source should say that the answers belong to the last paint.

A test should paint into an image with known bounds and five groups and pin the values above: 2 for x = 90, 1 for the tie at 83, and -1 below the track. It should check that every query finds nothing before the first paint and again after a paint with empty bounds. With the choices on, it should probe a point in each box and one in the gap, and then switch them off, paint again and expect false for the same points.

@@ -3,7 +3,8 @@
  * The track has one tick per motion group, spaced evenly, a thumb on the current group with that
  * group's name under the track, and, when the choices show, two check boxes to its right. The
  * bounds must be set before paint, which draws nothing while they are empty; the speed is only
- * stored.
+ * stored. The questions about a point are answered from the places of the last paint, in the
+ * coordinates it drew in; before the first paint, or after one that drew nothing, no point hits.
  */
 package chart.chart2d;
 
@@ -31,6 +32,13 @@
 	private boolean showBubbleChoice;
 	private boolean showLineChoice;
 	private int motionSpeed;
+	/** the x of each group's tick in the last paint */
+	private int[] ticks = new int[0];
+	/** the track with the reach of the thumb in the last paint */
+	private Rectangle trackArea = new Rectangle();
+	/** the choices, box and text, in the last paint; empty if they were not drawn */
+	private Rectangle bubbleArea = new Rectangle();
+	private Rectangle lineArea = new Rectangle();
 
 	public Chart2DMotionControl(Chart2DPaper paper)
 	{
@@ -72,8 +80,52 @@
 		return motionSpeed;
 	}
 
+	/**
+	 * Finds the motion group whose tick is nearest to a point on the track. Of two ticks equally
+	 * near, the earlier one is taken.
+	 *
+	 * @return the index of the group, or -1 if the point is off the track or there are no groups
+	 */
+	public int getMotionIndexAt(int x, int y)
+	{
+		if (!trackArea.contains(x, y))
+		{
+			return -1;
+		}
+		int nearest = -1;
+		for (int i = 0; i < ticks.length; i++)
+		{
+			if (nearest < 0 || Math.abs(ticks[i] - x) < Math.abs(ticks[nearest] - x))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether a point is on the box or the text of the bubble choice.
+	 */
+	public boolean isBubbleChoiceAt(int x, int y)
+	{
+		return bubbleArea.contains(x, y);
+	}
+
+	/**
+	 * Tells whether a point is on the box or the text of the line choice.
+	 */
+	public boolean isLineChoiceAt(int x, int y)
+	{
+		return lineArea.contains(x, y);
+	}
+
 	public void paint(Graphics2D g)
 	{
+		// The places of an earlier paint no longer count, even if this one draws nothing.
+		ticks = new int[0];
+		trackArea = new Rectangle();
+		bubbleArea = new Rectangle();
+		lineArea = new Rectangle();
 		if (bounds.width <= 0 || bounds.height <= 0)
 		{
 			return;
@@ -93,18 +145,21 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(trackX, trackY - 2, trackW, 4);
 		g.setColor(Color.gray);
+		// The thumb reaches 3 pixels past either end of the track, the ticks 6 below it.
+		trackArea = new Rectangle(trackX - 3, trackY - 6, trackW + 7, 13);
+		ticks = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			// With 5 groups and a track 200 wide, the ticks fall at 0, 50, 100, 150 and 200; a
 			// single group is put at the start of the track.
-			int x = trackX + (count == 1 ? 0 : trackW * i / (count - 1));
-			g.drawLine(x, trackY + 3, x, trackY + 6);
+			ticks[i] = trackX + (count == 1 ? 0 : trackW * i / (count - 1));
+			g.drawLine(ticks[i], trackY + 3, ticks[i], trackY + 6);
 		}
 		if (count > 0)
 		{
 			// An index outside the groups is clamped to the first or last group.
 			int index = Math.max(0, Math.min(count - 1, current));
-			int x = trackX + (count == 1 ? 0 : trackW * index / (count - 1));
+			int x = ticks[index];
 			g.setColor(new Color(0x3366cc));
 			g.fillRect(x - 3, trackY - 6, 7, 12);
 			Object name = groups.get(index);
@@ -117,9 +172,20 @@
 		{
 			int x = trackX + trackW + 8;
 			drawChoice(g, x, trackY, "Bubble", showBubbleChoice);
+			bubbleArea = choiceArea(fm, x, trackY, "Bubble");
 			// The second box starts 4 pixels after the first box's text.
-			drawChoice(g, x + BOX + 4 + fm.stringWidth("Bubble") + 4, trackY, "Line", showLineChoice);
-		}
+			int lineX = x + BOX + 4 + fm.stringWidth("Bubble") + 4;
+			drawChoice(g, lineX, trackY, "Line", showLineChoice);
+			lineArea = choiceArea(fm, lineX, trackY, "Line");
+		}
+	}
+
+	/** The place of a choice from the left of its box to the end of its text. */
+	private static Rectangle choiceArea(FontMetrics fm, int x, int y, String text)
+	{
+		// Half the height of the box or of the text, whichever is taller.
+		int half = Math.max(BOX / 2, fm.getAscent() / 2 + fm.getDescent());
+		return new Rectangle(x, y - half, BOX + 4 + fm.stringWidth(text), 2 * half + 1);
 	}
 
 	private static void drawChoice(Graphics2D g, int x, int y, String text, boolean checked)
